Callers that receive a part-list response and want the information for one specific part number have to walk the whole teilinformation list themselves and compare strings by hand. That comparison is easy to get wrong. Part numbers in the entries are not whitespace-collapsed the way the order number is, so a value padded with spaces in the XML never equals the plain number the caller asked for. The response should offer a direct way to find the entry for a given part number. Surrounding whitespace should not matter, and blank or absent numbers should never match.

Today the outer response type only exposes its parts through getTeilinformation, which creates the backing list if it is null and returns it live. There is no way to ask for the entry that belongs to one part number. One caller simply copies the whole list into an ArrayList and works with it from there. The part-list request is made for specific part numbers, and the per-part result code, price and stock all sit in the matching entry, so "give me the entry for part X" is the most natural question to ask of this object. At the moment every consumer has to answer it with its own loop.

The string comparison in that loop is the awkward part. auftragsnummer carries a CollapsedStringAdapter, so whitespace in it is normalised during unmarshalling. The teilenummer field inside Teilinformation has no adapter at all, so whatever the XML holds, leading and trailing spaces included, ends up in the field unchanged. A caller who compares with equals against the number it sent gets a false negative whenever the other side pads the value. I could put a CollapsedStringAdapter on teilenummer as well. That would change what getTeilenummer returns for existing consumers and how the field round-trips, and it would also collapse inner whitespace. That is more than a lookup needs, and it changes the data rather than the comparison. So I leave the field and its binding alone and make only the lookup tolerant.

I split the work in two. Teilinformation gets a small predicate, hatTeilenummer, which decides whether an entry carries a given number. It trims both sides before comparing. It answers false when either side is null, and also when the argument is blank after trimming, because a blank part number identifies nothing. The outer class gets findeTeilinformation. It walks the list and returns the first entry for which the predicate holds, or null when none does. Keeping the comparison rule on the nested class puts it next to the field it interprets, and any later caller that filters entries can reuse it.

findeTeilinformation deliberately does not go through getTeilinformation. If the list was never set, a lookup should not create an empty ArrayList as a side effect, so the method checks the field directly and returns null. It also tolerates null elements in the list, which an ArrayList permits and which a stand-in or a careless builder could add. If the same part number appears more than once, the first entry in list order wins. That is the order JAXB fills the list from the XML. A caller needing all duplicates can still iterate the live list as before.

Neither new method is a bean getter or setter, and the classes use field access. JAXB binds only the annotated fields, so the new methods do not become XML properties. The propOrder lists, the schema shape and the marshalled output stay exactly as they are. All existing getters and setters keep their names and behaviour, so the stub that fills these objects and the command that reads them compile and behave unchanged.

Two comments need to follow along. The note on the teilinformation field should mention that entries can be looked up by part number. The note on teilenummer should state that the value is kept as sent, surrounding whitespace included, and that the lookup trims it rather than the field being collapsed.

Take an entry whose teilenummer was unmarshalled as " 7701234 " and a caller asking for "7701234". Under the present code the caller's own equals loop finds nothing. With the new lines, findeTeilinformation("7701234") returns that entry. Now take a response with entries "1111" and "2222" and a query for "3333". The new method returns null. A query for "   " also returns null, even if some entry's teilenummer is blank, because blank arguments are rejected before any comparison. A response whose list was never touched returns null, and its teilinformation field stays null afterwards.

A test should pin down several cases. It should check the whitespace-tolerant match in both directions, padding on the entry and padding on the argument. It should check that the first of two duplicates is returned and that a null list yields null without creating the list. It should check that null or blank arguments and entries with a null teilenummer never match. It should also check that a null element in the list is skipped rather than causing a NullPointerException. Finally, it should marshal a response before and after a lookup and confirm that the XML is identical.

@@ -40,7 +40,8 @@
     @XmlElement(namespace = "http://bmw.de/dms")
     protected BigDecimal paketmehrwertsteuer;
     // Marked required in the schema, yet an empty list marshals to no teilinformation elements at
-    // all; nothing here enforces at least one entry.
+    // all; nothing here enforces at least one entry. Single entries can be looked up by part
+    // number with findeTeilinformation.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected List<Teilinformation> teilinformation;
 
@@ -91,6 +92,21 @@
             this.teilinformation = new ArrayList<>();
         }
         return this.teilinformation;
+    }
+
+    // Returns the first entry whose teilenummer matches the given part number, ignoring
+    // surrounding whitespace, or null if there is none. Unlike getTeilinformation this does not
+    // create the list when it has never been set.
+    public Teilinformation findeTeilinformation(String teilenummer) {
+        if (this.teilinformation == null || teilenummer == null) {
+            return null;
+        }
+        for (Teilinformation info : this.teilinformation) {
+            if (info != null && info.hatTeilenummer(teilenummer)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // name = "" makes this an anonymous complex type, so it exists only as the content of the
@@ -106,7 +122,8 @@
         @XmlElement(namespace = "http://bmw.de/dms")
         protected BigInteger ergebnisCode;
         // Only teilenummer and haendlerpreis are marked required for each entry; every other
-        // per-part field may be null.
+        // per-part field may be null. teilenummer has no collapsing adapter, so it is kept as
+        // sent, surrounding whitespace included; hatTeilenummer trims it for comparison instead.
         @XmlElement(namespace = "http://bmw.de/dms", required = true)
         protected String teilenummer;
         @XmlElement(namespace = "http://bmw.de/dms")
@@ -162,6 +179,19 @@
             this.teilenummer = value;
         }
 
+        // True when this entry carries the given part number. Surrounding whitespace on either side
+        // is ignored; a null or blank number never matches.
+        public boolean hatTeilenummer(String nummer) {
+            if (nummer == null || this.teilenummer == null) {
+                return false;
+            }
+            String gesucht = nummer.trim();
+            if (gesucht.isEmpty()) {
+                return false;
+            }
+            return this.teilenummer.trim().equals(gesucht);
+        }
+
         public String getArt() {
             return this.art;
         }
